A distance series only keeps a limited number of samples, and once the cap is reached the oldest ones drop off the curve. In a longer recording the widest or narrowest distance can therefore vanish, although that is usually the reading one wants from a distance measurement.

Let callers ask a distance series for its smallest and largest distance since it was last cleared, each with the time it was first reached, and for the difference between the two. Only samples added to the curve count, and undefined distances are ignored. An empty series must be recognisable as such. The curve itself stays as it is.

The series records a distance against time, and the constructor gives it a cap through setMaximumItemCount(m_MaxNumberOfSamples). The comment there says what follows: once the cap is reached, each new sample pushes out the oldest one. That suits a scrolling curve, but it means the series forgets. Whatever was measured before the retained window is gone, and nothing else in the class holds on to it.

For a distance between two vertices, the numbers people care about most are probably how far apart the points got, how close they came, and when. Today a caller can only get at getSeriesDistance and search the retained points. That gives the right answer while the recording is short and silently a wrong one when it is long, which is worse than no answer, because nothing in the result says that the peak has already been dropped.

An example makes it concrete. Suppose the cap were three, and distances 5, 40, 6, 7 and 8 arrive at times 0, 1, 2, 3 and 4 in XT mode. Under the present lines the series ends up holding 6, 7 and 8, so a search for the largest value finds 8 at time 4. The real peak, 40 at time 1, cannot be recovered. With the extremes kept apart, the same input gives 40 at time 1 as the largest, 5 at time 0 as the smallest, and a difference of 35, while the curve still holds 6, 7 and 8.

The obvious shortcut is to compute the extremes on demand from the retained points. It needs no state, but it has exactly the defect I want to remove. Raising or lifting the cap would also change the curve and its memory use, and the cap comes from m_MaxNumberOfSamples, which probably serves the other kinds of measurement too. So I keep a small running record beside the series, updated as each sample goes in. It costs two comparisons per sample and holds at most two pairs, however long the recording lasts.

The place to update it is completeDelayedAdd, right where a queued pair enters m_SeriesDistance. The alternative is to update when a distance is queued, but a queued distance is not yet part of the curve: in any mode other than XT the loop skips it and the clear discards it. If the extremes counted those, a caller could be told about a peak at a time the curve never covered. Putting the update inside the XT branch makes the rule simple: a sample counts when it is drawn. I extend the comment there, because someone will otherwise wonder whether the omission in other modes is deliberate.

Within that branch I record the extreme before adding the point to the series. XYSeries notifies its listeners when a point is added, and a listener may well want to show the current maximum in response. If the series came first, that listener would read a record that is one sample behind. The same thought applies to clearSeries, where I reset the record before clearing the series, so that a listener reacting to the emptied curve does not still see the old peak.

Undefined distances need care. A NaN compares false with everything, so if the first sample were NaN and became both extremes, no later value would ever replace it and the record would be stuck until the next clear. I therefore skip NaN outright. Given NaN, 5 and 8, the smallest is 5 and the largest is 8. The curve still receives the NaN point exactly as it does now, since that is a separate matter of how gaps are drawn.

For equal values I use strict comparisons, so the first moment at which an extreme was reached is the one that stays. With 5, 9, 9 the largest is 9 at the time of the second sample, not the third. Either choice can be defended, but the first arrival is stable: a jaw resting at its widest position does not make the reported time creep forward with every new sample.

A value and its time belong together, so I want them returned together. Two separate getters, one for the distance and one for the time, could be called on either side of an update and yield a pairing that never existed. XYDataItem from the same JFreeChart package already carries an x and a y, and with time as x and distance as y it matches the way points go into the curve, so a caller can place a marker directly. It can be modified after creation, however, so I build a fresh one for each request and nobody can alter the record from outside.

The empty case has to be distinguishable from a real measurement. Zero is a legitimate distance when the two points coincide, so it cannot stand for nothing measured. The two item getters return null when there is no sample, which is also how getSeriesAngle just below the new methods signals that it has nothing to give. The difference is a plain double and returns NaN in that case. With a single sample the smallest and largest are the same pair and the difference is 0.

Threading deserves a moment. The queue is a synchronizedList, which suggests that measuring and charting may run on different threads, and a report could ask for the extremes from a third place. I make the methods of the record synchronized, so an update of both ends and a read of either are each atomic. I also make the fields of DistanceTimePair final, because a pair can now live on after the queue has been cleared, and nothing should change it while it is kept. The constructor already assigns both fields once, so that costs nothing. I do not try to make clearSeries and completeDelayedAdd atomic against each other; they are probably called from the same side, and that question exists for the curve already.

For existing callers nothing moves. JTChartPanel tests for this type with instanceof, and SurfaceMeasurement builds it with an annotation and a group id, and both keep working because the constructor signature and the type stay the same. The points passed to m_SeriesDistance, their order and the cap are untouched. The new methods are plain additions on this class, not on the base class, since a smallest and largest distance only make sense for a series that records a distance. A caller that holds the base type has to check for the subtype first, which JTChartPanel does already.

A test should pin down the point of it all: feed one more sample than the cap allows with the peak first, complete in XT mode, and check that the peak is gone from the curve but still reported with its own time. Further cases are completing in a mode other than XT, which must leave the extremes empty, a NaN as the very first sample, two equal peaks, and clearSeries followed by smaller values, after which the old peak must not come back.

It is also worth checking that a returned item can be changed without affecting the next request, and that a series with no samples gives null, null and NaN. The cap is inherited, so a test has to send enough samples to exceed whatever value it has, or read it if the base class allows that. Apart from this, the class header should mention the extremes, because it currently describes the series as the only thing that completeDelayedAdd feeds.

@@ -3,6 +3,8 @@
  * computes the distance for a lower matrix into the inherited m_Meas and queues it with its time.
  * completeDelayedAdd moves the queued values into m_SeriesDistance. The angle and coordinate
  * getters return null and computeAngle does nothing.
+ * The smallest and largest distance that went into m_SeriesDistance since the last clearSeries are
+ * kept as well, even after the samples themselves have dropped out of the series.
  */
 package torrotor.jawtracking;
 
@@ -14,6 +16,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 
 import sellemex.types.CAnnotation;
@@ -23,8 +26,9 @@
 
 	private class DistanceTimePair
 	{
-		public double m_Distance;
-		public double m_Time;
+		// Final, because a pair can outlive the queue as one of the extremes.
+		public final double m_Distance;
+		public final double m_Time;
 		
 		public DistanceTimePair(double dist, double time)
 		{
@@ -33,14 +37,68 @@
 		}
 	}
 	
+	/*
+	 * Remembers the smallest and the largest distance since the last reset, each with its time.
+	 * The methods are synchronized, so a reader on another thread always gets a distance together
+	 * with the time that belongs to it.
+	 */
+	private class DistanceExtremes
+	{
+		private DistanceTimePair m_Smallest;
+		private DistanceTimePair m_Largest;
+		
+		public synchronized void include(DistanceTimePair pair)
+		{
+			// NaN compares false with everything, so as first sample it would never be replaced.
+			if (Double.isNaN(pair.m_Distance)) return;
+			
+			// Strict comparisons keep the first moment at which an extreme was reached.
+			if (m_Smallest == null || pair.m_Distance < m_Smallest.m_Distance) m_Smallest = pair;
+			if (m_Largest == null || pair.m_Distance > m_Largest.m_Distance) m_Largest = pair;
+		}
+		
+		public synchronized void reset()
+		{
+			m_Smallest = null;
+			m_Largest = null;
+		}
+		
+		public synchronized XYDataItem getSmallest()
+		{
+			return toItem(m_Smallest);
+		}
+		
+		public synchronized XYDataItem getLargest()
+		{
+			return toItem(m_Largest);
+		}
+		
+		public synchronized double getSpan()
+		{
+			// Both extremes are set by the first sample, so checking one of them is enough.
+			if (m_Smallest == null) return Double.NaN;
+			return m_Largest.m_Distance - m_Smallest.m_Distance;
+		}
+		
+		// An XYDataItem can be modified, so every caller gets its own.
+		private XYDataItem toItem(DistanceTimePair pair)
+		{
+			if (pair == null) return null;
+			return new XYDataItem(pair.m_Time, pair.m_Distance);
+		}
+	}
+	
 	private XYSeries m_SeriesDistance;
+	private DistanceExtremes m_Extremes;
 	private List<DistanceTimePair> m_DelayedAddListDistance;
 	
 	public SeriesDistance(CAnnotation anno, int movedPoint)
 	{
 		super(anno, movedPoint);
 		m_SeriesDistance = new XYSeries(m_CAnnotation.getText());
-		// Once the cap is reached, each new sample pushes out the oldest one.
+		m_Extremes = new DistanceExtremes();
+		// Once the cap is reached, each new sample pushes out the oldest one. m_Extremes is kept
+		// apart from the series, so it still knows an extreme that has been pushed out.
 		m_SeriesDistance.setMaximumItemCount(m_MaxNumberOfSamples);
 		m_DelayedAddListDistance = Collections.synchronizedList(new ArrayList<DistanceTimePair>());
 	}
@@ -67,9 +125,12 @@
 	{
 			for(DistanceTimePair pair : m_DelayedAddListDistance){
 				// Only XT mode adds points; in any other mode the queued distances are discarded
-				// by the clear below.
+				// by the clear below. They do not count for the extremes either, which describe
+				// the drawn curve only.
 				if (mode == JTChartPanel.GraphMode.XT)
 				{
+					// The extremes come first, because adding to the series notifies its listeners.
+					m_Extremes.include(pair);
 					m_SeriesDistance.add(pair.m_Time, pair.m_Distance);
 				}
 			}
@@ -104,6 +165,33 @@
 		return m_SeriesDistance;
 	}
 	
+	/*
+	 * The smallest distance added to the series since the last clearSeries, with its time as x and
+	 * the distance as y. Returns null if there is no sample yet.
+	 */
+	public XYDataItem getSmallestDistance()
+	{
+		return m_Extremes.getSmallest();
+	}
+	
+	/*
+	 * The largest distance added to the series since the last clearSeries, with its time as x and
+	 * the distance as y. Returns null if there is no sample yet.
+	 */
+	public XYDataItem getLargestDistance()
+	{
+		return m_Extremes.getLargest();
+	}
+	
+	/*
+	 * The difference between the largest and the smallest distance, or NaN if there is no sample
+	 * yet.
+	 */
+	public double getDistanceSpan()
+	{
+		return m_Extremes.getSpan();
+	}
+	
 	@Override
 	public XYSeries getSeriesAngle()
 	{
@@ -139,6 +227,8 @@
 	
 	public void clearSeries()
 	{
+		// Reset first, so that a listener of the series does not find the old extremes.
+		m_Extremes.reset();
 		m_SeriesDistance.clear();
 		m_DelayedAddListDistance.clear();
 	}
